A rewarded video request started from script does not end in one clear result. A granted reward is reported, and then the close that follows is reported as well. A video that loads but is not ready sends nothing at all, so the script waits forever. A second request made while one is running starts another load on the same ad. The script should get exactly one StartAds result per request: 0 if the reward was earned, 1 if the ad closed without a reward, and 2 on failure. An overlapping request should be refused with a new code 3.

Today StartAds posts loadVideo to the UI thread. loadVideo calls loadAd on the single static mRewardVideoAd. Every outcome is then reported straight from the listener built in initData. onReward sends StartAds 0 the moment it fires. onVideoPlayClose and onLandingPageClose each send StartAds 1. The two onAdFailed overloads and onVideoPlayError each send StartAds 2. Nothing records that a request is in flight, so every callback turns directly into a script event.

That mapping gives the script a stream of events rather than an answer. In the common good case, the user watches to the end, onReward fires and then the video closes. The script receives (0, "发放奖励") followed by (1, "广告关闭"). If the user also opened the landing page, a second code 1 can arrive. A script that treats 1 as "closed without reward" can take back or contradict a reward it has just granted. The opposite gap exists in onAdSuccess. When isReady returns false, nothing is shown and, as the comment there says, no StartAds event is sent. The script is left waiting for a result that never comes.

Overlap is the third gap. Nothing stops a second StartAds from reaching loadAd while the first request is still loading or playing. Both requests share one ad object and one listener, so their callbacks cannot be told apart. The script may see any number of events in any order.

I want a request to be a real thing in this class. It is opened when loadVideo starts a load and closed by exactly one result. Two static fields are enough. mAdRequestPending says a request is waiting for its result, and mAdRewarded says onReward fired for it. Listener callbacks run on SDK threads that I do not control, so all access goes through small synchronized static methods. beginAdRequest opens a request, or refuses if one is already open. markAdRewarded records the reward. takeAdResult closes the request and picks the code. The jsb_evalString call itself stays outside the lock. finishAdRequest sends the single event and turns the chosen code into the same message texts used today: "发放奖励", "广告关闭" and "播放失败".

I considered keeping the immediate code 0 in onReward and only dropping the later close. That would keep the reward timing the script sees today. But the game would resume while the video is still on screen, and a landing page close could still race in. Reporting at the close is the natural point for the game to continue. So onReward only records the reward, and the close that follows reports 0 instead of 1. With this, one rule covers every ending: takeAdResult returns 0 when the reward was recorded, and otherwise the code the caller passes in. A close passes 1 and a failure passes 2.

The same rule also protects an earned reward if a play error arrives after onReward. That request reports 0 rather than 2, which seems right because the user did watch the part that earned the reward. For the load failures (both onAdFailed overloads, and onAdSuccess with an unready ad), the reward can never have been recorded, so they always report 2.

Both close paths keep the meaning they have now. onVideoPlayClose and onLandingPageClose each end the request, and whichever arrives first settles it. Any callback after the request has ended finds no pending request. finishAdRequest then only logs and sends nothing. This is the deliberate change: the second close, or a late error, is swallowed rather than forwarded.

For an overlapping call, loadVideo still checks for a null mRewardVideoAd first and reports 2 exactly as before, without opening a request. After that, if beginAdRequest refuses, loadVideo reports (3, "广告请求进行中") and returns without calling loadAd. The running request is left untouched. Code 3 is new, and the script has to learn it. Returning 2 here would falsely tell the script that the first ad failed while it is in fact still playing. Silently ignoring the call would leave the second caller waiting with no answer.

Re-initialisation needs one more step. initData runs on every successful AdsInit and replaces mRewardVideoAd. A request still pending on the old ad would then have its callbacks read against the new object: onAdSuccess checks isReady on whatever the static field now holds. So initData ends any pending request with code 2 before creating the new ad. On the first initialisation nothing is pending, and that call only logs.

To walk through examples with the new lines: with one StartAds, a full watch and a close, the script gets a single (0, "发放奖励") instead of (0, "发放奖励") then (1, "广告关闭"). A user who skips early gets (1, "广告关闭"), as before. A load that reports onAdSuccess with isReady false now ends with (2, "播放失败") instead of nothing. Two StartAds calls in quick succession produce the first request's single result plus an immediate (3, "广告请求进行中") for the second.

There is one risk. If the SDK never calls back for a load, the request stays pending and later StartAds calls get code 3. The load is built with a 3000 ms fetch timeout, which should end in onAdFailed, so I accept that. Once an ad is shown, the SDK is expected to end it with a close. I am not adding a separate timer.

Several comments have to change so they stay true: the StartAds comment about "events", the mapping comment at the top of initData, the onAdSuccess note that says no event is sent, and the loadVideo note about where results come from. The AdsInit javadoc, which says StartAds before a successful init reports code 2, is still accurate because the null check comes first. Names other code touches stay as they are. The test reaches mRewardVideoAd by reflection, and MyApp uses MainApp.

A test should pin down these cases: reward then close gives exactly one event with code 0; close without reward gives one code 1; onLandingPageClose followed by onVideoPlayClose gives one event; onAdSuccess with isReady false gives code 2; a second StartAds while one is pending gives code 3 and no second loadAd; and StartAds before AdsInit still gives code 2. A further case, reward then onVideoPlayError, should report 0.

@@ -46,6 +46,15 @@
      * Created in initData on ad init success and null until then, which loadVideo checks.
      */
     private static RewardVideoAd mRewardVideoAd;
+    /**
+     * True while a StartAds request waits for its single result. Set when loadVideo starts a
+     * load and cleared when finishAdRequest sends the result.
+     */
+    private static boolean mAdRequestPending;
+    /**
+     * True once onReward fired for the pending request; the closing callback then reports code 0.
+     */
+    private static boolean mAdRewarded;
     public void Appinit(AppActivity _main) {
         MainApp = _main;
     }
@@ -149,7 +158,8 @@
         
         Log.d(TAG,"StartAds");
         // Posts loadVideo to the UI thread and returns at once; the outcome arrives later as
-        // StartAds events from the reward listener.
+        // exactly one StartAds event: 0 rewarded, 1 closed without reward, 2 failed, or 3 when
+        // an earlier request has not finished yet.
         MainApp.runOnUiThread(new Runnable() {
 
                 @Override
@@ -160,24 +170,28 @@
     }
 
     private static void initData() {
-        // Maps ad events to StartAds codes: 0 when the reward is granted, 1 when the video or its
-        // landing page closes, and 2 on any load or play failure.
+        // Each StartAds request ends with one StartAds event: 0 when the video closes or fails
+        // after the reward was granted, 1 when the video or its landing page closes without a
+        // reward, and 2 on any load or play failure before a reward. Whichever close or failure
+        // comes first settles the request; later callbacks for it send nothing.
         IRewardVideoAdListener rewardVideoAdListener = new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 Log.d(TAG, "播放视频广告成功.");
-                // When the ad is not ready, nothing is shown and this callback sends no StartAds
-                // event.
+                // When the ad is loaded but not ready to show, the request ends with code 2 so
+                // the script is not left waiting.
                 if (mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd();
                     Log.d(TAG, "播放视频广告.");
+                } else {
+                    finishAdRequest(2);
                 }
             }
 
             @Override
             public void onAdFailed(String errMsg) {
                 Log.d(TAG, "播放视频广告失败." + errMsg);
-                MyApp.jsb_evalString("StartAds", 2, "播放失败");
+                finishAdRequest(2);
             }
 
             @Override
@@ -193,19 +207,20 @@
             @Override
             public void onReward(Object... args) {
                 Log.d(TAG, "onReward");
-                MyApp.jsb_evalString("StartAds", 0, "发放奖励");
+                // Only recorded here; the close that follows reports code 0 instead of 1.
+                markAdRewarded();
             }
 
             @Override
             public void onVideoPlayClose(long currentPlayTime) {
                 Log.d(TAG, "onVideoPlayClose");
-                MyApp.jsb_evalString("StartAds", 1, "广告关闭");
+                finishAdRequest(1);
             }
 
             @Override
             public void onVideoPlayError(String errMsg) {
                 Log.d(TAG, "onVideoPlayError");
-                MyApp.jsb_evalString("StartAds",2,"播放失败");
+                finishAdRequest(2);
             }
 
             @Override
@@ -221,16 +236,19 @@
             @Override
             public void onLandingPageClose() {
                 Log.d(TAG, "onLandingPageClose");
-                MyApp.jsb_evalString("StartAds",1,"广告关闭");
+                finishAdRequest(1);
             }
 
             @Override
             public void onAdFailed(int errCode, String msg) {
                 Log.d(TAG, errCode + "播放视频广告失败." + msg);
-                MyApp.jsb_evalString("StartAds",2,"播放失败");
+                finishAdRequest(2);
             }
         };
 
+        // A request still pending on the ad being replaced ends with code 2 here, since its
+        // callbacks would otherwise be read against the new ad.
+        finishAdRequest(2);
         // Replaces any earlier reward ad; this runs once for each successful AdsInit.
         mRewardVideoAd = new RewardVideoAd(MainApp, "YOUR_REWARD_VIDEO_POS_ID", rewardVideoAdListener);
 
@@ -245,14 +263,81 @@
                 MyApp.jsb_evalString("StartAds",2,"播放失败");
                 return;
             }
+            // Only one request runs at a time; a second StartAds before the first result is
+            // refused with code 3 and leaves the running request untouched.
+            if (!beginAdRequest()) {
+                Log.d(TAG, "StartAds refused, a request is still pending");
+                MyApp.jsb_evalString("StartAds",3,"广告请求进行中");
+                return;
+            }
             // 3000 ms fetch timeout, the same value as the splash FETCH_TIME_OUT but written here
             // as a literal.
             RewardVideoAdParams rewardVideoAdParam = new RewardVideoAdParams.Builder()
                     .setFetchTimeout(3000)
                     .build();
-            // The result comes back through the initData listener: onAdSuccess shows the ad, and
-            // either onAdFailed reports code 2.
+            // The result comes back through the initData listener: onAdSuccess shows the ad or
+            // reports code 2 when it is not ready, and either onAdFailed reports code 2.
             mRewardVideoAd.loadAd(rewardVideoAdParam);
             Log.d(TAG, "请求加载视频广告.");
     }
+
+    /**
+     * Starts tracking a StartAds request. Returns false when an earlier request has not yet
+     * produced its result, in which case nothing changes.
+     */
+    private static synchronized boolean beginAdRequest() {
+        if (mAdRequestPending) {
+            return false;
+        }
+        mAdRequestPending = true;
+        mAdRewarded = false;
+        return true;
+    }
+
+    /**
+     * Records the reward for the pending request. A reward with no pending request is ignored.
+     */
+    private static synchronized void markAdRewarded() {
+        if (mAdRequestPending) {
+            mAdRewarded = true;
+        }
+    }
+
+    /**
+     * Ends the pending request and returns the code to report: 0 when the reward was recorded,
+     * otherwise the given code. Returns -1 when no request is pending.
+     */
+    private static synchronized int takeAdResult(int code) {
+        if (!mAdRequestPending) {
+            return -1;
+        }
+        int result = mAdRewarded ? 0 : code;
+        mAdRequestPending = false;
+        mAdRewarded = false;
+        return result;
+    }
+
+    /**
+     * Sends the single StartAds event for the pending request. Calls made after the request has
+     * already ended send nothing.
+     */
+    private static void finishAdRequest(int code) {
+        int result = takeAdResult(code);
+        if (result < 0) {
+            Log.d(TAG, "StartAds no pending request, code " + code + " ignored");
+            return;
+        }
+        MyApp.jsb_evalString("StartAds", result, adResultMessage(result));
+    }
+
+    private static String adResultMessage(int code) {
+        switch (code) {
+            case 0:
+                return "发放奖励";
+            case 1:
+                return "广告关闭";
+            default:
+                return "播放失败";
+        }
+    }
 }
